In the chapter picker list, tapping a chapter does not move the bold text to it. The adapter only reports the tap, so the previously selected chapter stays bold until the caller makes the list rebind, and the screen can contradict the selection in the meantime. When a tap changes the selection, the list should show it at once: the newly selected chapter becomes bold and the old one returns to normal, with no extra call from the caller. Other rows should not be rebound. The caller still owns the selection, and existing callers must keep compiling.

The click listener set in `onBindViewHolder` does one thing: it calls `onChapterSelected(chapter)`. The bold style is decided a few lines above it, by comparing `getPreviouslySelectedChapter()?.chapterId` with the row's own `chapterId`. That comparison runs only during a bind, and a tap does not cause a bind. So the caller can record the new selection correctly while the rows on screen still show the old one. The header comment even states this as a rule: a new selection appears in bold only after the caller makes the list rebind.

Suppose the list holds chapters with ids 11, 12 and 13, and the caller currently returns chapter 11. Row 0 is bold. The user taps the row for 13 and the caller stores it. With the present lines nothing else happens, so row 0 stays bold and row 2 stays normal until something rebinds them. With the new lines, the id read before the callback is 11 and the id read after it is 13. The adapter then requests a rebind of rows 0 and 2, and row 1 is left alone. When those two rows bind, the existing comparison gives normal for 11 and bold for 13.

The obvious alternative is a selected id or position stored in the adapter and updated on tap. I do not want that, because the adapter deliberately asks the caller on every bind, and a second copy of the selection could disagree with the first. A caller may also decline a tap, or record it only after some confirmation, and a stored id would then mark a chapter that the caller has not accepted. Reading `getPreviouslySelectedChapter()` immediately before and after `onChapterSelected` keeps the caller as the only owner and still tells the adapter whether this tap changed anything.

Calling `notifyDataSetChanged()` after each tap would also work, but it rebinds every visible row to alter the text style of two, and it throws away the information about what changed. `notifyItemChanged` with a payload suits this better. A non-empty payload lets the default item animator reuse the same view holder instead of cross-fading two of them, and it lets the adapter restyle the name without setting the text, the divider and the listener again. For that I need the three-argument `onBindViewHolder`. It takes the short path only when every payload is the adapter's own `SELECTION_CHANGED` marker, and otherwise it falls through to `super`, which performs the ordinary full bind.

Both bind paths must agree on what counts as selected, so the comparison and the two `setTypeface` styles move into one `bindSelection` function that both of them call. The rule itself stays as it is: a match by `chapterId`, not by object. The listener is not set again on the short path. This is safe because the payload says only that the selection moved, so the row still shows the chapter that its last full bind captured.

To find the rows, `selectChapter` walks `chapters` and notifies every index whose `chapterId` equals the id from before or the id from after. I prefer this to looking up a single index for each id, because the bind marks every row with a matching id, and if two entries ever shared one, both would need refreshing. The walk is linear, but it runs only after a tap that really changed the selection. Rows that are off screen need no special care, since `RecyclerView` rebinds them before it shows them again.

Several cases resolve without extra branches. If the user taps chapter 11 while 11 is already selected, the callback still fires as it does today, the two ids are equal and no row is notified. If nothing was selected before, the first id is null and only the tapped chapter's row normally matches. If the caller changes its selection later than the callback, the ids are equal at that moment, so the caller still has to trigger the rebind itself. The header comment should say so, because that part of the old rule remains true.

The constructor keeps its parameters, so `SelectChapterBottomSheetDialog`, which creates the adapter, needs no change. It will notice that `getPreviouslySelectedChapter` is called twice more per tap, once of them after `onChapterSelected` returns. If the dialog dismisses itself in that callback, the getter must still be safe to call, which is probably so but has to be checked. If the dialog already refreshes the whole list there, the additional notifications are redundant but harmless.

A test should use a getter and a callback that share one variable, plus an `AdapterDataObserver`. Tapping 13 with 11 selected should report changes for positions 0 and 2 only, and tapping 11 again should report none while still invoking the callback. A callback that ignores the tap should also produce no change. Finally, a bind with the selection payload should alter the typeface style and leave the name text as it was.

@@ -2,8 +2,9 @@
  * Shows a list of chapters in a RecyclerView, one row each; a row shows the chapter name, a
  * divider unless it is the last row, and bold text when its chapterId matches the chapter returned
  * by getPreviouslySelectedChapter. The adapter keeps no selection of its own: it asks the caller
- * again on every bind and only reports taps through onChapterSelected. A new selection therefore
- * appears in bold only after the caller makes the list rebind.
+ * again on every bind, and also before and after it reports a tap through onChapterSelected. If the
+ * tap changed the selection, the adapter rebinds the affected rows itself. A selection that the
+ * caller changes at any other time appears in bold only after the caller makes the list rebind.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.selectIvyChapter.adapter
 
@@ -37,6 +38,19 @@
 
     override fun getItemCount() = chapters.size
 
+    override fun onBindViewHolder(
+        holder: SelectChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection moved, so the name, divider and listener of this row are still right
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, chapters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectChapterViewHolder, position: Int) {
         val itemHolder = holder
         val chapter = chapters[position]
@@ -50,19 +64,12 @@
             ViewUtil.toggleView(itemHolder.dItem, true)
         }
 
-        val previouslySelected = getPreviouslySelectedChapter()
-        // Matches by chapterId rather than by object, so a different chapter object with the same
-        // id still marks this row as selected.
-        if (previouslySelected?.chapterId == chapter.chapterId) {
-            itemHolder.tvItemName.setTypeface(typeface, Typeface.BOLD)
-        } else {
-            itemHolder.tvItemName.setTypeface(typeface, Typeface.NORMAL)
-        }
+        bindSelection(itemHolder, chapter)
 
-        // Rows are recycled, so the listener is set again on each bind to point at the chapter now
-        // shown in this row.
+        // Rows are recycled, so the listener is set again on each full bind to point at the chapter
+        // now shown in this row.
         itemHolder.cvItem.setOnClickListener {
-            onChapterSelected(chapter)
+            selectChapter(chapter)
         }
     }
 
@@ -75,6 +82,33 @@
         return SelectChapterViewHolder(itemView)
     }
 
+    private fun bindSelection(holder: SelectChapterViewHolder, chapter: ChapterPojo) {
+        // Matches by chapterId rather than by object, so a different chapter object with the same
+        // id still marks this row as selected.
+        if (getPreviouslySelectedChapter()?.chapterId == chapter.chapterId) {
+            holder.tvItemName.setTypeface(typeface, Typeface.BOLD)
+        } else {
+            holder.tvItemName.setTypeface(typeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Reports the tap, then rebinds the rows that lost or gained the selection. The caller decides
+     * whether the tap counts, so the selection is read from it on both sides of the callback.
+     */
+    private fun selectChapter(chapter: ChapterPojo) {
+        val idBefore = getPreviouslySelectedChapter()?.chapterId
+        onChapterSelected(chapter)
+        val idAfter = getPreviouslySelectedChapter()?.chapterId
+        if (idBefore == idAfter) return
+
+        chapters.forEachIndexed { index, item ->
+            if (item.chapterId == idBefore || item.chapterId == idAfter) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     interface SelectChapterView
 
     inner class SelectChapterViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -83,4 +117,9 @@
         val cvItem: ConstraintLayout = view.findViewById(R.id.cvItem)
         val dItem: MaterialDivider = view.findViewById(R.id.dItem)
     }
+
+    private companion object {
+        /** Payload for a row in which only the bold state may have changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
